Once a header is linked to the pager, nothing else can hear about page changes. Linking installs its own listener on the inner ViewPager and silently replaces any listener that was there, so a screen that also tracks the current page loses its callbacks. The pager should let callers register their own page change listener and keep it working next to the header's button updates, whether it is set before or after linking.

Today linkPagerHeader calls mViewPager.setOnPageChangeListener with an anonymous listener. That listener only calls setButtonState in onPageSelected and leaves the other two callbacks empty. The support ViewPager holds a single listener through that setter, so whatever was registered before is dropped. The method's own comment says so. A fragment that wants page selections, for analytics or to start and stop playback on the visible page, has two options today. It can set a listener on the public mViewPager field, which linkPagerHeader overwrites, or it can set one after linking, which breaks the header buttons. Neither order works for both.

My plan is to keep one caller-supplied ViewPager.OnPageChangeListener in a field on the wrapper. The internal listener forwards all three callbacks to it, and in onPageSelected it calls setButtonState first so the buttons are already right when the caller reacts. The setter stores the listener. If no header is linked yet, it also sets the listener directly on mViewPager, so it works even on a pager that never gets a header. If a header is already linked, storing it is enough, because the installed listener reads the field on every callback.

I considered a list of listeners, but the ViewPager API used here is single-listener, and one extra slot covers the need without adding a collection. I also considered subclassing ViewPager. That would touch the layout the inflated id points at, which is far more than this feature needs.

Edge cases. Passing null clears the listener. The forwarding code checks for null on every call, and before linking, setting null on the inner pager simply removes the listener. If the listener is set before linkPagerHeader, the direct registration is replaced when linking happens, but the forwarder picks the listener up from the field, so it is not lost. Like setAdapter, the new setter touches mViewPager, so it must not be called before onFinishInflate. Listeners set straight on the public mViewPager field are still replaced by linking, and the comment on linkPagerHeader is reworded to say exactly that.

Here is an example with a listener L registered first, then linkPagerHeader, then a swipe to position 2 of a five-page adapter. Today L hears nothing, and only setButtonState(2) runs, giving left STATE_MORE and right STATE_MORE. With the new code the same button states are set, and then L.onPageSelected(2) runs. L also gets the scroll and scroll-state callbacks it lost before. A test should pin down three things: the header states come before the forwarded onPageSelected, L keeps receiving callbacks whichever way round the setter and linkPagerHeader are called, and clearing with null stops all forwarding.

@@ -24,6 +24,12 @@
     @InjectView(R.id.progress_bar) ProgressBar mLoader;
 
     private PagedHeaderView mPagedHeaderView;
+
+    /**
+     * Caller's page change listener. Once a header is linked it is called from the header's
+     * listener instead of being replaced by it.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
      * Read only when the pager is on its last page, where it decides the right button state.
@@ -64,8 +70,9 @@
 
     /**
      * Connects the header's buttons to page moves and updates their states on every page
-     * selection. This replaces any page change listener already on the inner pager. The states are
-     * not set here, so call setLeftRightInitialState afterwards.
+     * selection. This replaces any page change listener set directly on the inner pager; one given
+     * through setOnPageChangeListener is kept and receives every callback after the button states
+     * are updated. The states are not set here, so call setLeftRightInitialState afterwards.
      */
     public void linkPagerHeader(PagedHeaderView pagedHeaderView) {
         mPagedHeaderView = pagedHeaderView;
@@ -88,16 +95,39 @@
         // configure on page change listener..
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
 
             @Override public void onPageSelected(int position) {
                 setButtonState(position);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(position);
+                }
             }
 
-            @Override public void onPageScrollStateChanged(int state) {}
+            @Override public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
         });
 
 
+    }
+
+    /**
+     * Sets a listener for the inner pager's page changes, or clears it with null. It keeps working
+     * after linkPagerHeader, which forwards every callback to it. Must not be called before
+     * inflation finishes.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        if (mPagedHeaderView == null) {
+            mViewPager.setOnPageChangeListener(listener);
+        }
     }
 
     public void setLeftRightInitialState() {
